The chunk arithmetic in the media transfer code is written out three times. Cutting a chunk on the sending side, checking a chunk's count and length on receipt, and putting the chunks back together each work out the offset, the length and the video/sound split on their own. If one copy changes, the two sides can quietly disagree.

The sending side also does not validate indexes fully. A negative chunk index fails deep inside an array copy instead of being rejected as an invalid index.

There should be one description of how a pair of arrays is laid out as chunks, shared by the sender, the validator and the reassembly. A negative index should get the same rejection as an index past the end.

Today the rule that a chunk index maps to an offset of index times CHUNK_SIZE, with the stream split at videoLength, lives in three places. createChunk computes globalOffset, chunkLength and the video/sound split inline. Assembler.validatePayload computes the expected count through chunkCount, then recomputes the offset and expected length itself. PendingTransfer.complete repeats the offset and split logic in the other direction. The header comment even says that createChunk and complete are meant to mirror each other. Nothing in the code enforces that, and the two are only kept in step by hand.

The duplication already shows as an inconsistency on the sending side. createChunk only rejects an index when the computed chunkLength is zero or negative. That catches indexes at or past the end, but not negative ones. Take 1,500,000 video bytes and 700,000 sound bytes with chunkIndex -1. globalOffset is -1,048,576, and totalLength minus globalOffset is 3,248,576, so chunkLength becomes CHUNK_SIZE, which is positive and passes the check. globalOffset is below videoLength, so the video branch runs with videoBytes of 1,048,576. System.arraycopy is then called with a source position of -1,048,576 and throws an index-out-of-bounds exception. The receiver, by contrast, explicitly checks chunkIndex against zero and against the count. The two sides disagree on what counts as a valid index because each has its own copy of the reasoning.

I want a single private value that describes the layout of one video/sound pair: the two lengths, the total and the chunk count. It should answer the questions every site asks: whether an index is valid, where a chunk starts, how long it is, how many of its leading bytes are video, and where its sound part begins in the sound array. It also needs two copy operations, one cutting a chunk out of the source arrays and one writing a received chunk back. A private record fits well. Equality comes for free, which is handy for the mismatch check. The type stays inside the file, so nothing outside sees it and no caller has to change.

The total has to be held as a long inside the layout. The sender builds a layout from whatever arrays it holds. Two arrays near the int limit would overflow an int sum, and createChunk today deliberately sums in long. The chunk count still fits in an int: even two maximal arrays give roughly four thousand chunks of a mebibyte each. Ceiling division in long, with CHUNK_SIZE minus one added, gives zero chunks for an empty pair, as expected.

There are two ways to build the layout. The receiver and the public chunkCount need the size rules that checkedTotalLength enforces: negative lengths, an empty total and anything above MAX_TOTAL_BYTES throw IOException. createChunk, however, is declared without IOException and today has no size limit at all. It is probably called from loops or lambdas in the camcorder and recorder code where a checked exception would not fit. Senders call chunkCount first anyway, and that already throws for an oversized or empty pair. So I keep two factories. A checked one wraps checkedTotalLength. An unchecked one takes the lengths straight from the arrays, which cannot be negative. Both feed the same construction, so the count formula exists once.

With the layout in place, createChunk becomes a short sequence. It builds the layout from the arrays and rejects any index the layout says is invalid. It then allocates a chunk of the layout's length and copies it out. The rejection throws the same IllegalArgumentException with the same message as today. For indexes at or past the end, including every non-negative index of an empty pair, behaviour does not change. The only difference a caller can notice is that a negative index now gets that IllegalArgumentException instead of an index-out-of-bounds failure from the array copy.

On the receiving side, validatePayload builds the checked layout and returns it instead of returning nothing. The order of checks stays the same. The null check comes first with "Incomplete cassette media chunk". Bad lengths then throw from checkedTotalLength with the existing message. A count mismatch or an index outside the range throws "Invalid cassette media chunk index or count". A wrong data length throws "Invalid cassette media chunk length". accept keeps the returned layout and hands it to a new PendingTransfer. It also passes it to the mismatch check, so nothing is recomputed later.

PendingTransfer then stores the layout in place of its separate chunkCount, videoLength and soundLength fields. The chunks array is sized from the layout's count, and isComplete compares receivedCount with that count. The mismatch check used to compare tape id, count and both lengths field by field. It can now compare the tape id and the two layouts. The layout is derived only from the two declared lengths, and the validated payload's declared count already equals its layout's count. Equal layouts are therefore exactly equal count and equal lengths, and nothing is lost.

complete keeps its structure. It allocates the final video and sound arrays from the layout's lengths, walks the chunks in index order, and copies each one back through the layout's copy-in. It still nulls each slot right after copying, so received chunks are released as reassembly proceeds. The old code took the split from chunk.length, while the layout takes it from its own length for that index. Validation has already forced every stored chunk to exactly that length, so the two agree.

Here is the running example under the new lines, to check the split. For 1,500,000 video plus 700,000 sound, the layout has a total of 2,200,000 and three chunks. Chunk 1 starts at 1,048,576 and is a full 1,048,576 bytes long. Its video part is the minimum of its length and 1,500,000 minus 1,048,576, which is 451,424. Its sound part starts at sound offset zero and fills the remaining 597,152 bytes. Chunk 2 starts at 2,097,152, at or past the video end, so it has no video bytes. Its length is 102,848, and its sound offset is 2,097,152 minus 1,500,000, which is 597,152. The read ends exactly at 700,000. These are the same numbers the existing comments walk through, so those comments move onto the layout's methods.

One subtle point is the video branch condition. The old code entered it when globalOffset was below videoLength. The layout returns zero video bytes when the offset is at or past videoLength, and copies video only when that count is positive. For a valid index the chunk length is positive, and an offset below videoLength gives a positive video count, so the two conditions are equivalent. The sound copy runs only when video bytes fall short of the chunk length, as the old copied-below-length test did.

Other comments have to follow. The header no longer describes createChunk and complete as two separate mappings; it points to the shared layout. The comment in chunkCount about ceiling division moves to where the division now happens. The note in validatePayload that chunkCount throws for bad lengths now refers to the checked layout. chunkCount itself keeps its signature and results and simply returns the checked layout's count. fitsSinglePacket and checkedTotalLength stay as they are, and so do the pending limit, the timeout and pruning.

A test should pin down several things. Every index of several awkward pairs must round-trip through createChunk and the Assembler unchanged: a video length that is an exact multiple of CHUNK_SIZE, a pair with empty video, a pair with empty sound, and the 1,500,000/700,000 case. createChunk must throw IllegalArgumentException for index -1 and for index equal to the count. The Assembler must still throw IOException for a negative index, a wrong count, a short chunk, and sizes that change mid-transfer.

@@ -1,8 +1,10 @@
 /*
  * Splits a tape's video and sound bytes into fixed-size chunks and rebuilds them on the receiving
  * side. The two arrays are treated as one stream, video first and then sound, so a chunk can
- * straddle the boundary. Both createChunk and PendingTransfer.complete map chunk index i to offset
- * i times CHUNK_SIZE and split at videoLength. Assembler keys pending transfers by transfer id,
+ * straddle the boundary. One private layout description maps chunk index i to offset i times
+ * CHUNK_SIZE, gives its length and splits it at videoLength; createChunk, the payload checks and
+ * PendingTransfer.complete all go through it, so sender and receiver cannot drift apart. Assembler
+ * keys pending transfers by transfer id,
  * checks each chunk's count and length against the declared sizes, allows at most two open
  * transfers and drops any idle for over two minutes. It returns the rebuilt arrays once every
  * chunk index has arrived.
@@ -40,11 +42,8 @@
     }
 
     public static int chunkCount(int videoLength, int soundLength) throws IOException {
-        int totalLength = checkedTotalLength(videoLength, soundLength);
-        // This is ceiling division done in long so the addition cannot overflow. For example,
-        // 1,500,000 video plus 700,000 sound bytes gives 2,200,000 bytes and 3 chunks, the last
-        // one partial.
-        return (int) ((totalLength + CHUNK_SIZE - 1L) / CHUNK_SIZE);
+        // The checked layout rejects negative, empty and oversized lengths before counting.
+        return ChunkLayout.checked(videoLength, soundLength).chunkCount();
     }
 
     /**
@@ -57,36 +56,15 @@
     }
 
     public static byte[] createChunk(byte[] videoData, byte[] soundData, int chunkIndex) {
-        int videoLength = videoData.length;
-        int soundLength = soundData.length;
-        long totalLength = (long) videoLength + soundLength;
-        long globalOffset = (long) chunkIndex * CHUNK_SIZE;
-        // Only the last chunk is shorter than CHUNK_SIZE. An index at or past the end gives zero
-        // or a negative length and is rejected.
-        int chunkLength = (int) Math.min(CHUNK_SIZE, totalLength - globalOffset);
-        if (chunkLength <= 0) {
+        ChunkLayout layout = ChunkLayout.forArrays(videoData, soundData);
+        // Negative indexes and indexes at or past the end, including every index of an empty
+        // pair, are rejected here before any copying.
+        if (!layout.isValidIndex(chunkIndex)) {
             throw new IllegalArgumentException("Invalid cassette media chunk index");
         }
 
-        byte[] chunk = new byte[chunkLength];
-        int copied = 0;
-
-        // Continuing the 1,500,000/700,000 example, chunk 1 starts at 1,048,576 and takes the last
-        // 451,424 video bytes here.
-        if (globalOffset < videoLength) {
-            int videoBytes = (int) Math.min(chunkLength, videoLength - globalOffset);
-            System.arraycopy(videoData, (int) globalOffset, chunk, 0, videoBytes);
-            copied = videoBytes;
-        }
-
-        if (copied < chunkLength) {
-            // For chunk 1 this is 0, so 597,152 sound bytes fill the rest. Chunk 2 starts at
-            // 2,097,152, skips the video branch and reads 102,848 bytes from sound offset 597,152,
-            // ending exactly at 700,000.
-            int soundOffset = (int) Math.max(0L, globalOffset + copied - videoLength);
-            System.arraycopy(soundData, soundOffset, chunk, copied, chunkLength - copied);
-        }
-
+        byte[] chunk = new byte[layout.length(chunkIndex)];
+        layout.copyOut(videoData, soundData, chunkIndex, chunk);
         return chunk;
     }
 
@@ -101,6 +79,104 @@
         return (int) totalLength;
     }
 
+    /**
+     * Describes how a video array and a sound array are laid out as one stream, video first, and
+     * cut into CHUNK_SIZE pieces. Chunk i starts at i times CHUNK_SIZE, only the last chunk may be
+     * shorter, and the first videoBytes(i) bytes of a chunk belong to video while the rest belong
+     * to sound. The total is kept in long so that two large arrays cannot wrap it.
+     */
+    private record ChunkLayout(int videoLength, int soundLength, long totalLength, int chunkCount) {
+        /**
+         * Builds the layout for a transfer the receiver will accept, throwing for negative, empty
+         * or oversized lengths.
+         */
+        private static ChunkLayout checked(int videoLength, int soundLength) throws IOException {
+            return create(videoLength, soundLength, checkedTotalLength(videoLength, soundLength));
+        }
+
+        /**
+         * Builds the layout for arrays the sender already holds. No size limit applies here, so an
+         * empty pair simply has no chunks.
+         */
+        private static ChunkLayout forArrays(byte[] videoData, byte[] soundData) {
+            return create(videoData.length, soundData.length, (long) videoData.length + soundData.length);
+        }
+
+        private static ChunkLayout create(int videoLength, int soundLength, long totalLength) {
+            // This is ceiling division done in long so the addition cannot overflow. For example,
+            // 1,500,000 video plus 700,000 sound bytes gives 2,200,000 bytes and 3 chunks, the
+            // last one partial.
+            int chunkCount = (int) ((totalLength + CHUNK_SIZE - 1L) / CHUNK_SIZE);
+            return new ChunkLayout(videoLength, soundLength, totalLength, chunkCount);
+        }
+
+        private boolean isValidIndex(int chunkIndex) {
+            return chunkIndex >= 0 && chunkIndex < chunkCount;
+        }
+
+        private long offset(int chunkIndex) {
+            return (long) chunkIndex * CHUNK_SIZE;
+        }
+
+        /**
+         * Only the last chunk is shorter than CHUNK_SIZE. For a total of 2,200,000 bytes, index 2
+         * carries 102,848 bytes.
+         */
+        private int length(int chunkIndex) {
+            return (int) Math.min(CHUNK_SIZE, totalLength - offset(chunkIndex));
+        }
+
+        /**
+         * Counts the bytes at the start of the chunk that come from video. Continuing the example,
+         * chunk 1 starts at 1,048,576 and takes the last 451,424 video bytes, while chunk 2 starts
+         * past the video and takes none.
+         */
+        private int videoBytes(int chunkIndex) {
+            long offset = offset(chunkIndex);
+            if (offset >= videoLength) {
+                return 0;
+            }
+            return (int) Math.min(length(chunkIndex), videoLength - offset);
+        }
+
+        /**
+         * Gives the sound offset at which the chunk's sound part starts. For chunk 1 this is 0, so
+         * 597,152 sound bytes fill the rest; chunk 2 reads 102,848 bytes from sound offset 597,152,
+         * ending exactly at 700,000.
+         */
+        private int soundOffset(int chunkIndex) {
+            return (int) Math.max(0L, offset(chunkIndex) + videoBytes(chunkIndex) - videoLength);
+        }
+
+        /**
+         * Copies chunk chunkIndex out of the two source arrays into chunk, which must hold
+         * length(chunkIndex) bytes.
+         */
+        private void copyOut(byte[] videoData, byte[] soundData, int chunkIndex, byte[] chunk) {
+            int videoBytes = videoBytes(chunkIndex);
+            if (videoBytes > 0) {
+                System.arraycopy(videoData, (int) offset(chunkIndex), chunk, 0, videoBytes);
+            }
+            if (videoBytes < chunk.length) {
+                System.arraycopy(soundData, soundOffset(chunkIndex), chunk, videoBytes, chunk.length - videoBytes);
+            }
+        }
+
+        /**
+         * Mirrors copyOut: writes a received chunk of length(chunkIndex) bytes back into the video
+         * and sound arrays.
+         */
+        private void copyIn(byte[] chunk, int chunkIndex, byte[] videoData, byte[] soundData) {
+            int videoBytes = videoBytes(chunkIndex);
+            if (videoBytes > 0) {
+                System.arraycopy(chunk, 0, videoData, (int) offset(chunkIndex), videoBytes);
+            }
+            if (videoBytes < chunk.length) {
+                System.arraycopy(chunk, videoBytes, soundData, soundOffset(chunkIndex), chunk.length - videoBytes);
+            }
+        }
+    }
+
     public record CompletedTransfer(UUID tapeId, byte[] videoData, byte[] soundData) {
     }
 
@@ -121,7 +197,7 @@
             // this chunk is checked.
             prune(now);
             // Validation runs before any lookup, so a malformed chunk never creates pending state.
-            validatePayload(payload);
+            ChunkLayout layout = validatePayload(payload);
 
             PendingTransfer pending = pendingTransfers.get(payload.transferId());
             if (pending == null) {
@@ -130,9 +206,9 @@
                 }
                 // The first chunk to arrive fixes the transfer's tape id and sizes, whatever its
                 // index.
-                pending = new PendingTransfer(payload, now);
+                pending = new PendingTransfer(payload, layout, now);
                 pendingTransfers.put(payload.transferId(), pending);
-            } else if (!pending.matches(payload)) {
+            } else if (!pending.matches(payload, layout)) {
                 // A mismatch discards everything received so far for this id before throwing, so a
                 // later chunk with the same id starts a new transfer.
                 pendingTransfers.remove(payload.transferId());
@@ -168,24 +244,22 @@
             pendingTransfers.entrySet().removeIf(entry -> now - entry.getValue().lastActivityNanos > TRANSFER_TIMEOUT_NANOS);
         }
 
-        private static void validatePayload(CassetteMediaChunkPayload payload) throws IOException {
+        private static ChunkLayout validatePayload(CassetteMediaChunkPayload payload) throws IOException {
             if (payload == null || payload.transferId() == null || payload.tapeId() == null || payload.chunkData() == null) {
                 throw new IOException("Incomplete cassette media chunk");
             }
-            // chunkCount also throws for negative, empty or oversized lengths, so the checks below
-            // only see valid totals.
-            int expectedCount = chunkCount(payload.videoLength(), payload.soundLength());
-            if (payload.chunkCount() != expectedCount || payload.chunkIndex() < 0 || payload.chunkIndex() >= expectedCount) {
+            // The checked layout throws for negative, empty or oversized lengths, so the checks
+            // below only see valid totals.
+            ChunkLayout layout = ChunkLayout.checked(payload.videoLength(), payload.soundLength());
+            if (payload.chunkCount() != layout.chunkCount() || !layout.isValidIndex(payload.chunkIndex())) {
                 throw new IOException("Invalid cassette media chunk index or count");
             }
-            int totalLength = checkedTotalLength(payload.videoLength(), payload.soundLength());
-            long offset = (long) payload.chunkIndex() * CHUNK_SIZE;
             // Every chunk except the last must be exactly CHUNK_SIZE long. For a total of
             // 2,200,000 bytes, index 2 must carry 102,848 bytes.
-            int expectedLength = (int) Math.min(CHUNK_SIZE, totalLength - offset);
-            if (payload.chunkData().length != expectedLength) {
+            if (payload.chunkData().length != layout.length(payload.chunkIndex())) {
                 throw new IOException("Invalid cassette media chunk length");
             }
+            return layout;
         }
     }
 
@@ -194,9 +268,10 @@
      */
     private static final class PendingTransfer {
         private final UUID tapeId;
-        private final int chunkCount;
-        private final int videoLength;
-        private final int soundLength;
+        /**
+         * Fixed by the first chunk to arrive; later chunks must declare the same sizes.
+         */
+        private final ChunkLayout layout;
         /**
          * There is one slot per chunk index, and a slot stays null until that chunk arrives.
          */
@@ -204,20 +279,20 @@
         private int receivedCount;
         private long lastActivityNanos;
 
-        private PendingTransfer(CassetteMediaChunkPayload payload, long now) {
+        private PendingTransfer(CassetteMediaChunkPayload payload, ChunkLayout layout, long now) {
             this.tapeId = payload.tapeId();
-            this.chunkCount = payload.chunkCount();
-            this.videoLength = payload.videoLength();
-            this.soundLength = payload.soundLength();
-            this.chunks = new byte[payload.chunkCount()][];
+            this.layout = layout;
+            this.chunks = new byte[layout.chunkCount()][];
             this.lastActivityNanos = now;
         }
 
-        private boolean matches(CassetteMediaChunkPayload payload) {
-            return tapeId.equals(payload.tapeId())
-                    && chunkCount == payload.chunkCount()
-                    && videoLength == payload.videoLength()
-                    && soundLength == payload.soundLength();
+        /**
+         * The layout of a validated payload is derived from its declared sizes, and its declared
+         * count already equals the layout's count, so comparing layouts covers the count and both
+         * lengths.
+         */
+        private boolean matches(CassetteMediaChunkPayload payload, ChunkLayout payloadLayout) {
+            return tapeId.equals(payload.tapeId()) && layout.equals(payloadLayout);
         }
 
         /**
@@ -239,30 +314,18 @@
          * non-null when complete runs.
          */
         private boolean isComplete() {
-            return receivedCount == chunkCount;
+            return receivedCount == layout.chunkCount();
         }
 
         private CompletedTransfer complete() {
-            byte[] videoData = new byte[videoLength];
-            byte[] soundData = new byte[soundLength];
+            byte[] videoData = new byte[layout.videoLength()];
+            byte[] soundData = new byte[layout.soundLength()];
 
             for (int chunkIndex = 0; chunkIndex < chunks.length; chunkIndex++) {
-                byte[] chunk = chunks[chunkIndex];
-                long globalOffset = (long) chunkIndex * CHUNK_SIZE;
-                int copied = 0;
-
-                // This mirrors the split in createChunk: the video part comes from the chunk's
-                // start and the rest goes to sound at the matching offset.
-                if (globalOffset < videoLength) {
-                    int videoBytes = (int) Math.min(chunk.length, videoLength - globalOffset);
-                    System.arraycopy(chunk, 0, videoData, (int) globalOffset, videoBytes);
-                    copied = videoBytes;
-                }
-
-                if (copied < chunk.length) {
-                    int soundOffset = (int) Math.max(0L, globalOffset + copied - videoLength);
-                    System.arraycopy(chunk, copied, soundData, soundOffset, chunk.length - copied);
-                }
+                // The same layout that createChunk uses to cut the chunk puts it back: the video
+                // part comes from the chunk's start and the rest goes to sound at the matching
+                // offset.
+                layout.copyIn(chunks[chunkIndex], chunkIndex, videoData, soundData);
 
                 // Release each received chunk as soon as it has been copied into the final arrays.
                 chunks[chunkIndex] = null;
